The settings repository can store which list a widget shows, either for one widget or as the shared setting, but it offers no way to read that choice back. Callers should be able to observe the list for a widget, getting the shared one when the widget has none of its own, so that they need not know the storage keys.

renameList writes a list id under "settings.widget_list." plus the widget id, or under SettingsKeys.WIDGET_LIST when the widget id is null. The key is chosen inside the edit lambda, so nothing else can reuse that choice. Code that wants the value has to rebuild the key string itself and decide what an absent value means. Whatever draws the widget probably does this today, which still has to be checked; if it does, it can move over later.

I add observeWidgetList, which returns a Flow<String?>, and move the key choice into a private widgetListKey that both the reader and renameList use. Copying the key expression into the reader would be shorter, but then a change to one copy would silently separate reads from writes. The key strings stay exactly as they are, so values already saved remain readable. The unchecked cast to Preferences.Key<String?> moves into the helper as well, because renameList still needs to assign null to remove a setting.

Take widget "7" with "list-1" stored and "list-2" as the shared setting. Under the present lines the store holds both values, and a caller must build "settings.widget_list.7" to find the first. With the new function, observeWidgetList("7") emits "list-1". After renameList("7", null) it emits "list-2", and observeWidgetList(null) emits "list-2" in both cases. If neither setting exists, the result is null, which leaves the caller to show that no list is chosen.

A read failure is treated as empty preferences, so it also gives null, and the flow then completes because catch does not restart the source. Writing an unrelated setting may emit the same list id again, which is harmless for a reader that only renders it. Tests should pin down the widget's own value winning over the shared one, the fallback after the widget's value is removed, and null when nothing is stored.

@@ -36,6 +36,19 @@
                     prefs[SettingsKeys.CONSENT] as Boolean? ?: false
                 )
             }
+
+    // Список для виджета: собственный, а если он не задан, то общий (null: не выбран ни один)
+    fun observeWidgetList(widgetId: String?): Flow<String?>
+        = dataStore.data
+            // Ошибка чтения: считаем, что список не выбран
+            .catch { emit(emptyPreferences()) }
+            .map { prefs -> prefs[widgetListKey(widgetId)] ?: prefs[widgetListKey(null)] }
+
+    // Ключ списка виджета; null означает общую настройку
+    private fun widgetListKey(widgetId: String?): Preferences.Key<String?> {
+        val key = if (widgetId != null) stringPreferencesKey("settings.widget_list." + widgetId) else SettingsKeys.WIDGET_LIST
+        return key as Preferences.Key<String?>
+    }
 
     // Отметка, что предложение привязать e-mail уже показано
     suspend fun setAutoSync(enabled: Boolean): SyncResult<Unit> {
@@ -78,10 +91,7 @@
         return runCatching {
             // listId is the widget id (null: the shared setting); newName is the list id, and null
             // removes the setting.
-            dataStore.edit { prefs ->
-                val key = if (listId != null) stringPreferencesKey("settings.widget_list." + listId) else SettingsKeys.WIDGET_LIST
-                prefs[key as Preferences.Key<String?>] = newName
-            }
+            dataStore.edit { prefs -> prefs[widgetListKey(listId)] = newName }
         }.fold(onSuccess = { Success(Unit) }, onFailure = { Failure(DefaultError) })
     }
 
